A help section always lists its email entry before its phone entry. The order is fixed in the app, so a region or product where calling is the main support route still shows email on top, and the backend cannot change that without an app release.

Let the help JSON ask for the phone entry first through an optional boolean key, `phone_first`. Help sections created in code should be able to ask for the same. Sections that say nothing must keep email first, and a channel with no value must still be left out in either order.

The order of the two help entries is decided in `buildInternalList`. It creates an empty list, adds an email child if `emailValue` is not null, then adds a phone child if `phoneValue` is not null. Nothing in the section's data affects that sequence; the comment above it simply states that email goes before phone. The texts, titles and values all come from JSON, yet the one thing that says which channel matters more is fixed in code.

With `emailValue` "mail" and `phoneValue` "100", the present lines always give two children whose `isPhoneNumber` values are false, then true. With the new key set to true, the same input gives true, then false. With the key absent or false, the result is false, then true, exactly as now. The children themselves are the same in both cases: the email child has null phone fields, the phone child has null email fields, and only their positions differ.

A plain boolean is enough because there are exactly two channels. I considered a list of channel names in the JSON, which would allow for further channels later, but it brings questions that nobody needs answered yet: what to do with an unknown name, a repeated name, or a name left out. With two channels, "phone first or not" covers every possible order. The key follows the snake case of its neighbours, such as `email_value`, and the field gets a `@SerializedName` annotation like theirs.

The default matters most, since existing responses do not carry the key. Gson creates the parsed section without running the constructor, as the comment on `isPhoneNumber` already notes, so a primitive boolean that is missing from the JSON stays false. That is why the flag is phrased as phone first and not email first: false has to mean today's order. The opposite phrasing would flip every current section to phone first, and a field initialiser would not help because it would not run either. The key has to be a JSON boolean or the string form of one, not a number, which is worth telling whoever maintains the backend.

For the building step I move each channel's null check and construction into a small private method, one for email and one for phone, and let `buildInternalList` choose the order in which it calls them. The obvious alternative is to keep the present code and reverse the list at the end when the flag is set. That is shorter, but it describes the wish indirectly, and it would turn into a puzzle if a third entry ever joined. Another option is to insert the phone child at index zero, which mixes position arithmetic with the null check. Two named steps in a visible order read better.

Leaving out a missing channel has to work in both orders, and keeping the check inside each helper guarantees that. If only `phoneValue` is "100", the list holds one phone child whether the flag is true or false. If only the email value is set, it holds one email child, even when phone is asked for first. If neither is set, the list is empty both ways, so the comment about the section being dropped stays accurate.

Sections can also be created in code, and the existing constructor has no way to state an order. I add an eight-argument constructor that takes the flag and have the seven-argument one delegate to it with false. Existing calls therefore compile as they do today and get email first. The two helpers keep using the seven-argument form for the children. A child holds one channel only, so there is nothing for the flag to order on it, and false is a harmless value there.

The list is still built once and kept in `internalList`, so the order is fixed at the first call. That is fine because the flag has no setter: it comes from Gson or from the constructor, and both are done before anyone can ask for children.

On the calling side, `HomeFragment` decides between dialling and sending an email by asking the item's `isPhoneNumber`, not by its position, so a tap on a swapped entry still does the right thing. It remains to be checked that nothing else assumes email sits at index zero, and that no instances are kept on disk through Java serialization, since a new field alters the class's default serial version. I think both are unlikely.

A test should parse a section with both values and the key set to true, and expect the phone child first. It should parse the same section without the key, and with the key false, and expect email first. Single-channel sections with the key true pin down the omission rule, and a section made through the seven-argument constructor pins down the unchanged default. The file's opening comment also has to mention the order, because it describes how children are built.

@@ -1,9 +1,9 @@
 /*
  * A help section that Gson reads from phone and email fields, which is also the item type shown by
  * HelpHomeHolder. Its children are built lazily: up to two new ProductHelp items, one for email
- * and one for phone. Each child has the other channel's fields set to null, and its isPhoneNumber
- * flag marks which channel it holds. The child list is cached on the first getChildren call and
- * reused after that.
+ * and one for phone. Email comes first unless phone_first is true. Each child has the other
+ * channel's fields set to null, and its isPhoneNumber flag marks which channel it holds. The child
+ * list is cached on the first getChildren call and reused after that.
  */
 package me.codeline.toothpick.data.model.home;
 
@@ -39,6 +39,13 @@
     private String emailValue;
 
     /**
+     * True puts the phone child before the email child. Gson leaves it false when the JSON has no
+     * phone_first key, and that keeps email first.
+     */
+    @SerializedName("phone_first")
+    private boolean phoneFirst;
+
+    /**
      * Set only by the constructor, and Gson creates the parsed section without running it. So on
      * the section this stays false unless the JSON has an isPhoneNumber key, and only the built
      * children rely on it.
@@ -53,6 +60,17 @@
 
     public ProductHelp(String phoneTitle, String phoneText, String phoneValue, String emailTitle,
                        String emailText, String emailValue, boolean isPhoneNumber) {
+        this(phoneTitle, phoneText, phoneValue, emailTitle, emailText, emailValue,
+                isPhoneNumber, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps email first, but lets the caller choose the
+     * order of the children.
+     */
+    public ProductHelp(String phoneTitle, String phoneText, String phoneValue, String emailTitle,
+                       String emailText, String emailValue, boolean isPhoneNumber,
+                       boolean phoneFirst) {
         this.phoneTitle = phoneTitle;
         this.phoneText = phoneText;
         this.phoneValue = phoneValue;
@@ -60,6 +78,7 @@
         this.emailText = emailText;
         this.emailValue = emailValue;
         this.isPhoneNumber = isPhoneNumber;
+        this.phoneFirst = phoneFirst;
     }
 
     private List<ProductHelp> buildInternalList() {
@@ -68,17 +87,36 @@
         if (internalList != null) return internalList;
 
         internalList = new ArrayList<>();
-        // Email goes before phone, and a channel whose value is null is left out. With only
-        // phone_value set there is one phone child. With neither set the list is empty, and Home
-        // drops the section.
+        // Email goes before phone unless phoneFirst is set. In either order a channel whose value
+        // is null is left out. With only phone_value set there is one phone child. With neither
+        // set the list is empty, and Home drops the section.
+        if (phoneFirst) {
+            addPhoneChild();
+            addEmailChild();
+        } else {
+            addEmailChild();
+            addPhoneChild();
+        }
+
+        return internalList;
+    }
+
+    /**
+     * Appends the email child to internalList, or nothing when there is no email value.
+     */
+    private void addEmailChild() {
         if (emailValue != null)
             internalList.add(new ProductHelp(null, null, null,
                     emailTitle, emailText, emailValue, false));
+    }
+
+    /**
+     * Appends the phone child to internalList, or nothing when there is no phone value.
+     */
+    private void addPhoneChild() {
         if (phoneValue != null)
             internalList.add(new ProductHelp(phoneTitle, phoneText, phoneValue,
                     null, null, null, true));
-
-        return internalList;
     }
 
     public String getDescriptionEmail() {
